When a buyer order row's layout does not accept one of the values the adapter binds to it, the row shows up incomplete or does not respond to taps, and nothing says why. When the empty view has an unexpected binding, the crash names two generated classes but not the layout that was expected. Both mistakes should be easy to trace. A row problem should leave a warning with the order state, the layout and the missing variables, without flooding the log, and must not crash. The empty view failure should keep its exception type but name the expected layout.

`bind` passes three values to each row through `setVariable`: `content`, `itemClick` and `selectable`. The binding is a plain `ViewDataBinding`, so the compiler cannot check that the inflated layout really declares those variables. The data-binding library reports this at run time instead: `setVariable` returns false when the layout has no variable with the given id. The present code drops all three results, so a renamed or forgotten variable in a row layout produces no signal at all.

Take a row with `orderState` 7 whose layout declares `itemClick` and `selectable` but not `content`. Today `setVariable(BR.content, content)` returns false, the other two calls return true, and `bind` finishes normally with a row that never received its order. With the new lines the same calls happen in the same order, `rejected` ends up holding only "content", and one warning says that `orderState` 7 uses the named layout, which declares no variable content. A row whose layout accepts all three values leaves `rejected` empty and logs nothing.

I considered throwing when a variable is refused, but that is too strong. A row layout may leave out `selectable` or `itemClick` on purpose because it has no use for it, and such a row works today. Throwing would turn that harmless case into a crash while scrolling. A warning gives the developer the same facts and leaves the screen working. I also do not treat `content` more strictly than the other two, because I would have to check every row layout before promising that it is always required.

The remaining risk is noise, since `bind` runs again each time a row is recycled. Rows with the same `orderState` get their layout from the same `getLayoutRes` call, so they refuse the same variables, and repeating the message adds nothing. I therefore keep a set of states already reported and warn only the first time a state is added to it. Keying on the state rather than the layout means that two states which share a layout each get their own line. That is useful, because the state is what a developer can compare with the server data. The set belongs to the adapter instance, so a new adapter reports again.

The second weak spot is `onBindingCreated`, which casts its argument straight to `BaseContainerDefaultErrorViewBinding`. If the binding is of another type, the cast fails with a message about two generated class names, and the reader has to work back to the layout resource. The new lines use a safe cast and throw a `ClassCastException` whose text names the layout from `getEmptyLayoutId` and the class of the binding that arrived. I keep the exception type because the failure is the same one, only better explained. Ignoring the mismatch would be worse, since the error page would then silently never receive `errorPageInfo`.

Both messages need a readable layout name, so a small helper asks the resources of the binding's root view for the entry name. A raw layout id would be a number that changes between builds. The helper runs only when something is already wrong, so normal binding pays for one small list per row and nothing else.

Nothing changes for callers. `OrderListFragment` constructs the adapter with an owner, the error-page data and a click lambda, and then calls `setSelectable`. The constructor and that method keep their signatures, and `selectable` is still read only inside `bind`. The only new things to notice are the warning in the log and the text of the `ClassCastException`.

A test should bind a row through a fake `ViewDataBinding` that refuses `content`, and check that `bind` returns normally, that all three variables are still offered, and that a second row in the same state adds no second warning. A binding that accepts everything should log nothing. For the empty view, passing some other binding to `onBindingCreated` should give a `ClassCastException` whose message contains the layout entry name, while the correct binding should still receive `errorPageInfo`.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.smart.buyer.order.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -29,16 +30,30 @@
      */
     private var selectable: Boolean = true
 
+    /**
+     * Order states whose layout has already been reported for rejecting variables.
+     */
+    private val reportedStates = mutableSetOf<Int>()
+
     override fun bind(binding: ViewDataBinding, position: Int) {
         val content = items[position]
-        binding.setVariable(BR.content, content)
-        binding.setVariable(BR.itemClick, itemClick)
-        binding.setVariable(BR.selectable, selectable)
+        // setVariable returns false when the row layout does not declare the variable.
+        val rejected = mutableListOf<String>()
+        if (!binding.setVariable(BR.content, content)) rejected.add("content")
+        if (!binding.setVariable(BR.itemClick, itemClick)) rejected.add("itemClick")
+        if (!binding.setVariable(BR.selectable, selectable)) rejected.add("selectable")
+        if (rejected.isNotEmpty()) {
+            reportRejected(binding, content.orderState, rejected)
+        }
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
-        (binding as BaseContainerDefaultErrorViewBinding).errorPage =
-            errorPageInfo
+        val errorBinding = binding as? BaseContainerDefaultErrorViewBinding
+            ?: throw ClassCastException(
+                "Expected the binding of layout ${layoutName(binding, getEmptyLayoutId())}, " +
+                    "but got ${binding.javaClass.name}"
+            )
+        errorBinding.errorPage = errorPageInfo
         super.onBindingCreated(binding)
     }
 
@@ -69,4 +84,28 @@
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
     }
+
+    /**
+     * Warns once per orderState, because rows of one state share a layout and so reject the
+     * same variables.
+     */
+    private fun reportRejected(binding: ViewDataBinding, orderState: Int, rejected: List<String>) {
+        if (!reportedStates.add(orderState)) {
+            return
+        }
+        val layout = layoutName(binding, getLayoutRes(orderState))
+        Log.w(
+            TAG,
+            "orderState $orderState uses layout $layout, " +
+                "which declares no variable ${rejected.joinToString()}"
+        )
+    }
+
+    private fun layoutName(binding: ViewDataBinding, layoutRes: Int): String {
+        return binding.root.resources.getResourceEntryName(layoutRes)
+    }
+
+    private companion object {
+        const val TAG = "BuyerOrderAdapter"
+    }
 }
